The shadow card can only be styled once, from layout attributes at inflation. Its fill is always white, and nothing lets code change the shadow colour, blur, offset, corner radius or insets afterwards. Screens that build the card in code, switch to a dark theme, or mark a selected card cannot restyle it without inflating a new view. I want each of these properties to be settable from code after construction, with the card redrawn right away. Layouts that use the card today must look exactly as they do now, including the white default fill.

Today the class keeps its appearance in private int fields: shadowColor, cornerRadius, four per-side padding fields, shadowRadius and shadowOffset. Per the header comment, readAttributes fills them from the styleable when the view is created and applies the insets as padding. After that nothing writes to these fields. dispatchDraw builds a Paint on every frame, sets its colour to the literal Color.WHITE, and adds a shadow layer from shadowRadius, shadowOffset and shadowColor. It then draws a round rect from paddingLeft and paddingTop to the width and height minus paddingRight and paddingBottom, with cornerRadius on both axes.

So there are two gaps. The fill colour is not a property at all; it is hard-coded in the draw call. The shadow and geometry values are properties, but they are private and only assigned during inflation. A caller who builds the card with the single-argument constructor gets whatever defaults the styleable produces, and has no way to adjust them.

The simplest fix that fits how dispatchDraw already works is to make the fill colour a field like the others, defaulting to Color.WHITE, and have dispatchDraw read it instead of the literal. Because dispatchDraw already reads every other value from fields on each frame, a setter only has to assign the field and call invalidate(). The next frame then picks up the new value. I don't need to cache a Paint or restructure the drawing.

I considered reading the card colour from XML too, since a getColor call at index 1 is made and its result thrown away. But I don't know what that attribute is meant to be. Changing which attributes are read would also change how existing layouts render. So the card colour stays code-only, the attribute reading is untouched, and existing layouts keep their white fill because the field starts as Color.WHITE. The field initialiser runs right after the FrameLayout super constructor returns and before readAttributes, and long before any dispatchDraw, so there is no window where the card is drawn with a zero, transparent colour.

For the shadow colour and card colour I add setters and getters that skip the invalidate when the value doesn't change. That keeps setting the same colour repeatedly in bind-style code cheap. For cornerRadius and shadowRadius I clamp negatives to 0 with Math.max. A negative corner radius makes no sense for drawRoundRect. For the blur I want a clear, documented meaning: a radius of 0 makes setShadowLayer clear the shadow layer, so the card is drawn without a shadow. That is a useful way to switch the shadow off, and the setter's comment says so. The offset is not clamped. The existing comment in dispatchDraw already describes a positive offset pushing the shadow down and to the right, and a negative one pulling it up and left is just as legitimate. It is still one value applied to both axes, matching the existing setShadowLayer call, so that comment stays true.

The insets need more care than the other values. They serve two roles: they are the card's margins inside the view, and, as the header comment says, they are applied as padding so the children sit inside the card. If I only updated the four fields, the card would move but the children would not. If a caller instead called setPadding directly, the children would move but the card would not, because dispatchDraw reads the private fields rather than getPaddingLeft and friends.

I'd rather not override setPadding. The base View machinery may touch padding while the view is being constructed, before this class's fields are ready, and overriding it would change the meaning of a framework call. Instead I add a setter that takes all four insets at once. It assigns the fields and then calls setPadding with the same values, mirroring what happens at inflation, and then invalidates. setPadding already requests a layout when the padding changes, so the children are re-laid out. The explicit invalidate covers the case where the padding is unchanged but a redraw is still wanted.

I keep the new methods in two groups. The colour setters sit next to dpToPx, which is already public. The geometry and shadow setters go after onMeasure at the end of the class. All values are in pixels, like the fields. Callers who think in dp can use the existing public dpToPx helper. I don't add dp overloads, which would double the surface for no real gain.

As for examples, take a card inflated with no custom attributes on a density 3 screen in a 300 by 200 view. The insets fall back to 5dp, so the paddings are 15 and the round rect runs from 15,15 to 285,185. Today it is filled white, and after this change it still is, since cardColor starts at Color.WHITE. If code then calls setCardColor with 0xFF202020, the next dispatchDraw sets the Paint to that dark grey, and the rect, corners and shadow are unchanged.

Second example, same view. Calling setShadowInsets(30, 30, 30, 30) sets all four fields to 30 and the view padding to 30. The card then spans 30,30 to 270,170, and the children are laid out inside that same box. Calling setCornerRadius(-4) stores 0 and draws square corners. Calling setShadowRadius(0) draws the card flat with no shadow.

Nothing else in the file has to change except the header comment. It currently calls the card white outright and describes the values as coming only from styled attributes. I reword it to say the card is white by default and that its colours, shadow, corner radius and insets can be changed from code, with each change redrawing the view. The comment inside readAttributes about the 5dp fallback, and the one about software rendering, stay accurate. The layer type is still set once in readAttributes, and the new setters don't affect it.

Callers lose nothing. All three constructors keep their signatures and behaviour, no existing member is renamed, and the private fields stay private behind the new accessors. The drawing order is unchanged: the card is drawn, then super.dispatchDraw runs between save and restore.

A test should pin down a few things. A freshly constructed card reports Color.WHITE from getCardColor. Each setter round-trips through its getter. Negative values for the corner and blur radius read back as 0, while a negative offset reads back unchanged. After setShadowInsets, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal the values passed in. An instrumented or Robolectric draw test could also check that the pixel at the centre of a 300 by 200 card matches the colour given to setCardColor.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that draws a white rounded card with a drop shadow behind its children.
- * readAttributes reads the corner radius, shadow colour, per-side insets, shadow offset and blur
- * radius from styled attributes by position. It applies the insets as padding so children sit
- * inside the card and switches the view to software rendering. dispatchDraw then paints the card
- * before the children each frame.
+ * A FrameLayout that draws a rounded card, white by default, with a drop shadow behind its
+ * children. readAttributes reads the corner radius, shadow colour, per-side insets, shadow offset
+ * and blur radius from styled attributes by position. It applies the insets as padding so children
+ * sit inside the card and switches the view to software rendering. dispatchDraw then paints the
+ * card before the children each frame. The card colour, shadow colour, blur radius, offset, corner
+ * radius and insets can also be changed from code after inflation, and each change redraws the
+ * view.
  */
 package com.example.basemode.views;
 
@@ -31,6 +33,8 @@
     private int paddingBottom;
     private int shadowRadius;
     private int shadowOffset;
+    // Fill colour of the card itself; only settable from code, so layouts keep the white card.
+    private int cardColor = Color.WHITE;
 
     public MyShadowViewCard(Context context) {
         this(context, null);
@@ -80,11 +84,41 @@
         return (int) (dp * density + 0.5f); // 加0.5是为了四舍五入
     }
 
+    /**
+     * Sets the fill colour of the card drawn behind the children. The default is white.
+     */
+    public void setCardColor(int color) {
+        if (this.cardColor == color) {
+            return;
+        }
+        this.cardColor = color;
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    /**
+     * Sets the colour of the drop shadow, replacing the one read from the layout.
+     */
+    public void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 绘制阴影，背景之下
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(cardColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // 设置阴影层
@@ -122,4 +156,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the corner radius of the card in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels. Negative values are treated as 0, and a radius of 0
+     * draws the card without a shadow, since setShadowLayer clears the layer for a zero radius.
+     */
+    public void setShadowRadius(int radius) {
+        this.shadowRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow offset in pixels, applied to both axes.
+     */
+    public void setShadowOffset(int offset) {
+        this.shadowOffset = offset;
+        invalidate();
+    }
+
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
+
+    /**
+     * Sets the space in pixels between the view's edges and the card. The children are padded by
+     * the same amounts so they stay inside the card.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        setPadding(left, top, right, bottom);
+        invalidate();
+    }
 }
